The playlist builder home screen trades data with other screens through bare literals. The playlist id and name extras are spelled out separately where they are written and read, the result that requests a save is a raw 777, and the search request code is a 0 that needs a comment. The tags editor intent also goes through a nested factory that adds nothing. Make these exchanges readable and state each key, code and destination once, so a typo cannot quietly break them. Every extra, code, destination and callable signature must stay exactly as today.

This screen talks to its neighbours in a handful of ways: it receives an intent with a playlist id and name, it opens the plain playlist page, the search screen and the tags editor, and it listens for a result that asks for a save. Every one of those exchanges works today. What is awkward is how they are written, because the meaning of each key and number sits in a comment or in the reader's memory and not in a name.

The extras are the clearest case. createIntent writes "playlistId" and "playlistName" as string literals, applyPlaylistName reads "playlistName" as a second literal, and getPlaylistId reads "playlistId" the same way. The compiler cannot connect the two sides. If someone mistypes one of them, the code still builds, getStringExtra returns null, and for the name the null check simply skips setTitle. That is a silent failure, which is the kind a shared constant rules out.

The codes have a similar weakness. The check in onActivityResult reads 777 == resultCode, with the constant on the left and a comment above it to explain the number. The search branch passes 0 to startActivityForResult and again needs a comment, this time to say that the value is not looked at. When a literal needs a sentence beside it every time it appears, the sentence belongs on a named declaration.

The tags editor intent is awkward in a different way. onPlaylistSaved calls getIntentFactory, which creates an IntentFactory, whose only method, playlistEdit, creates an AddPlaylistTagsActivity$$IntentBuilder for the activity. The inner class holds no state, makes no choice and has a single product. A reader has to follow two hops to learn that a builder is being constructed, and the class has to refer to PlaylistBuilderHomeActivity.this only because it is nested.

So I give the four values names at the top of the class: EXTRA_PLAYLIST_ID, EXTRA_PLAYLIST_NAME, REQUEST_CODE_SEARCH and RESULT_CODE_SAVE_PLAYLIST. I keep them private. Making the result code public would be tempting, since the screens that return it presumably carry their own 777, but that only pays off once those screens use it, and that is work in other files. Private names can be widened later without breaking anybody.

The values themselves must not move. Other code may put or read the extras under their current spelling, and the returning screens have to send a number this screen recognises. I therefore keep "playlistId", "playlistName", 0 and 777 as they are and say on the result code that it cannot change on this side alone. The point is to name the contract, and renumbering it or prefixing the keys would be a different and riskier job.

For the outgoing side I prefer small private methods to a factory. The call to PlaylistNavigator.openPlaylist with this screen's id appears twice, once after a failed load and once for the home item, with identical arguments. I put it in openPlaylistPage and call that from both places, so the destination is stated once. The toast in showLoadError still comes first, and the home branch still returns true after the call.

The search branch in onOptionsItemSelected is mostly intent assembly: create the intent, add the source screen, add the builder extras, start it. I move that into openPlaylistBuilderSearch and leave the branch with the call and its return true. The order of the steps stays the same, which matters if both helpers touch the same keys. I considered turning the if chain into a switch, but resource ids are not guaranteed to be compile-time constants in newer Android builds, so the chain is the safer form.

For the tags editor I drop both the factory class and its accessor, and createTagsEditorIntent constructs the builder directly with this. The chain of isPlaylistBuilderFlow, isPlaylistVisible and build keeps its order, because generated builders of this sort may return a different type at each step. The source screen is put on the intent inside the same method, so the caller receives something complete and only has to start it. Keeping a flattened factory method that returned a bare builder would still have left the intent half assembled at the call site.

One detail in onPlaylistSaved deserves care: its parameter is also called playlist. The new method takes no playlist and does not need one, since isPlaylistVisibleForSave and getSourceIdOrDefault are already called without arguments today. They run at the same point as before, after editSession.setTracks and before startActivity. The edit session is therefore still filled before the editor starts, and the else branch with navigator.showPlaylist is left alone.

Take an intent created for id "mp.801" and name "Road Trip". Under the present lines the id is stored under "playlistId", getPlaylistId returns "mp.801", and applyPlaylistName finds "Road Trip" and sets it as the title. Under the new lines the constants hold the same two strings, so the stored extras and both reads come out identical. With a null name the read gives null in both versions and setTitle is not called. I know that existing tests build this screen's intent through createIntent, and its signature does not change.

For the result, suppose a screen returns 777 with request code 5. Today the comparison is true, hasPendingResult becomes true and sourceId is taken from the returned data, whatever the request code was. With resultCode == RESULT_CODE_SAVE_PLAYLIST the same happens. A returned RESULT_OK, which is -1, fails the comparison in both versions and leaves the two fields untouched. I deliberately do not start checking the request code now that it has a name: screens other than search may well return the save request, and filtering would drop theirs.

A naming pass like this can go wrong quietly in only a few spots, and those are worth pinning. A test should write the raw strings in its expectations, asserting that an intent from createIntent carries "mp.801" under "playlistId", because a test built on the constants would follow them into a mistake. Another should choose the search item and check that the started request has code 0 and targets PlaylistBuilderSearchActivity. A third should deliver 777 under an unrelated request code and confirm that the save request is still honoured.

Some literals I leave where they are. The empty string passed to openPlaylist now appears once, and its meaning belongs to the navigator, so I would rather not invent a name for it here. No import has to change either, since the builder class is still used directly and the search activity is still referenced. What remains is a screen whose dealings with its neighbours can be read from four declarations and three short methods.

@@ -55,6 +55,21 @@
 public class PlaylistBuilderHomeActivity extends TabsActivity implements
         SaveFlow.SaveFlowListener {
 
+    /** Intent extra with the id of the playlist to load; without it there is nothing to show. */
+    private static final String EXTRA_PLAYLIST_ID = "playlistId";
+    /** Intent extra with the name to use as the first title; it may be absent. */
+    private static final String EXTRA_PLAYLIST_NAME = "playlistName";
+    /**
+     * Passed when the search screen is opened. onActivityResult looks only at the result code, so
+     * results that arrive under any other request code are handled the same way.
+     */
+    private static final int REQUEST_CODE_SEARCH = 0;
+    /**
+     * Result code with which an opened screen asks for the playlist to be saved on return. The
+     * returning screens send this number, so it must not change on this side alone.
+     */
+    private static final int RESULT_CODE_SAVE_PLAYLIST = 777;
+
     @BindView(R.id.playlist_tray) PlaylistTrayView playlistTrayView;
     @BindView(R.id.wizard_fab) WizardFab wizardFab;
     @BindView(R.id.progress_bar) View progressBar;
@@ -92,8 +107,8 @@
     public static Intent createIntent(Context context, String playlistId, String playlistName,
             String sourceRhapImpl, PlaylistBuilderExtras extras) {
         Intent intent = new Intent(context, PlaylistBuilderHomeActivity.class);
-        intent.putExtra("playlistId", playlistId);
-        intent.putExtra("playlistName", playlistName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
         // Without a source screen the builder extras are not put on the intent either.
         if (sourceRhapImpl != null) {
             UiUtils.putSourceScreen(intent, sourceRhapImpl);
@@ -136,7 +151,7 @@
     }
 
     private void applyPlaylistName() {
-        String playlistName = getIntent().getStringExtra("playlistName");
+        String playlistName = getIntent().getStringExtra(EXTRA_PLAYLIST_NAME);
         if (playlistName != null) {
             setTitle(playlistName);
         }
@@ -279,11 +294,18 @@
     private void showLoadError() {
         Toast.makeText(this, R.string.generic_error_text, Toast.LENGTH_SHORT).show();
         // A failed load leaves the builder for the plain playlist screen.
+        openPlaylistPage();
+    }
+
+    /**
+     * Opens the plain playlist screen for the playlist id this screen was started with.
+     */
+    private void openPlaylistPage() {
         PlaylistNavigator.openPlaylist(this, getPlaylistId(), "");
     }
 
     private String getPlaylistId() {
-        return getIntent().getStringExtra("playlistId");
+        return getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -310,26 +332,32 @@
 
         // Allows the user to go back to the Playlist page from the Playlist Builder Home:
         if (itemId == android.R.id.home) {
-            PlaylistNavigator.openPlaylist(this, getPlaylistId(), "");
+            openPlaylistPage();
             return true;
         }
 
         if (itemId == R.id.menu_item_search) {
-            Intent intent = new Intent(this, PlaylistBuilderSearchActivity.class);
-            UiUtils.putSourceScreen(intent, getAmplitudeScreen().eventName);
-            PlaylistBuilderExtras.addToIntent(intent, PlaylistBuilderExtras.fromActivity(this));
-            // Request code 0 is unused; onActivityResult looks only at the result code.
-            startActivityForResult(intent, 0);
+            openPlaylistBuilderSearch();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Opens the builder's search screen, passing on this screen's name as the source and the
+     * builder extras this screen was started with.
+     */
+    private void openPlaylistBuilderSearch() {
+        Intent intent = new Intent(this, PlaylistBuilderSearchActivity.class);
+        UiUtils.putSourceScreen(intent, getAmplitudeScreen().eventName);
+        PlaylistBuilderExtras.addToIntent(intent, PlaylistBuilderExtras.fromActivity(this));
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 777: the opened screen asks for the playlist to be saved on return
-        if (777 == resultCode) {
+        if (resultCode == RESULT_CODE_SAVE_PLAYLIST) {
             hasPendingResult = true;
             sourceId = UiUtils.getSourceScreen(data);
         }
@@ -393,13 +421,7 @@
             // starts.
             editSession.setTracks(playlist.getTracks());
 
-            Intent intent = getIntentFactory().playlistEdit()
-                    .isPlaylistBuilderFlow(true)
-                    .isPlaylistVisible(isPlaylistVisibleForSave())
-                    .build();
-
-            UiUtils.putSourceScreen(intent, getSourceIdOrDefault());
-            startActivity(intent);
+            startActivity(createTagsEditorIntent());
 
         } else {
             navigator.showPlaylist(this, playlist, isPlaylistVisibleForSave());
@@ -475,15 +497,17 @@
         return true;
     }
 
-    /** The intent builders of the screens that take extras (Henson's navigator): the tags editor after a new playlist's save. */
-    private IntentFactory getIntentFactory() {
-        return new IntentFactory();
-    }
-
-    private class IntentFactory {
-        AddPlaylistTagsActivity$$IntentBuilder playlistEdit() {
-            return new AddPlaylistTagsActivity$$IntentBuilder(PlaylistBuilderHomeActivity.this);
-        }
+    /**
+     * Builds the complete intent for the tags editor that follows a new playlist's save, including
+     * the source screen the editor is given.
+     */
+    private Intent createTagsEditorIntent() {
+        Intent intent = new AddPlaylistTagsActivity$$IntentBuilder(this)
+                .isPlaylistBuilderFlow(true)
+                .isPlaylistVisible(isPlaylistVisibleForSave())
+                .build();
+        UiUtils.putSourceScreen(intent, getSourceIdOrDefault());
+        return intent;
     }
 
 }
